The pre-sell daily report is meant to be serializable as a whole, but that currently depends on what kind of list the caller happened to hand in. If the sections, a section's seat infos or the menus are held in a list that is not itself serializable, such as a `subList` view, writing the report fails with `NotSerializableException`, although every element could be written. Such a report should serialize and read back with the same elements in the same order. The live object must keep the caller's list, and data already written must stay readable.

The report classes promise serialization by implementing `Serializable`, and the file comment explains that the nested classes do so because the outer object's fields reach them. That promise has a hole. Three of those fields are typed as plain `List`: `sections` on the report, `seatInfos` on a section and `menus` on the menu block. `List` does not extend `Serializable`, so the compiler accepts a value that cannot be written, and nothing at runtime objects until somebody serializes the tree.

The cause is the pairing of default serialization with storing whatever list arrives. The file comment says so itself: there is no copying, and a list passed in stays shared with the caller. Default serialization writes the object found in the field, so the concrete class of the caller's list decides the outcome. An `ArrayList` works. The view returned by its `subList` does not, because that class does not implement `Serializable`.

Take an `ArrayList` of three sections, and a report given `all.subList(0, 2)` as its sections. Today `ObjectOutputStream.writeObject(report)` reaches the `sections` field, meets the view and throws `NotSerializableException`, even though both sections inside it are serializable. With the new `writeObject`, the view fails the `instanceof Serializable` check, an `ArrayList` with the same two sections goes into the stream, and reading gives back a report with two sections in the same order.

Now take the ordinary report, whose sections are the full `ArrayList` of three. Today that list is written directly and comes back as an `ArrayList` of three. Under the new code `SerializableLists.of` returns the very same instance, so the result is the same and no copy is made. A null list is also returned as it is, so a report whose sections were never set still reads back with null there, not with an empty list.

The obvious alternative is to copy in the setters. I decide against it because sharing is documented behaviour: a caller that sets a list and fills it afterwards would suddenly see an empty report. A JSON mapper that assigns fields directly would also bypass the setters. Converting at the moment of writing touches neither concern. The program's presenter hands the sections and menus straight to its view, and that path keeps getting the list that was set.

Narrowing the field or parameter types to `ArrayList` would move the failure to compile time, but it would break callers that hold a `List`, and the seat adapter already declares its sections as a `List`. Always writing an `ArrayList` would be simpler than checking, yet it would turn a `LinkedList` or an unmodifiable list into something else on the reading side, where today it arrives as the type it was. So I convert only lists that do not declare themselves serializable.

For the writing itself I use `putFields` and `writeFields`. Swapping the field, calling `defaultWriteObject` and restoring it afterwards would also work, but it briefly changes an object that another thread may be reading. The price of `putFields` is that field names appear as strings. They must match the declared fields exactly, and every field of the class has to be put, because one that is forgotten would be written as its default value. A name with no matching field throws `IllegalArgumentException`, so even one round trip exposes that mistake.

Compatibility needs care, since no `serialVersionUID` is declared and Java derives one from the class shape. That computation ignores private methods and does not count nested classes, so a private `writeObject` and a private nested helper class leave the value alone. A private static helper method on the outer class would be riskier: older compilers generate a package-level accessor when nested classes call it, and that accessor does enter the computation. That is why the helper sits in its own small class with a package-level static method.

The stream does differ slightly, because a class with `writeObject` is flagged as such in its descriptor and its data ends with a marker. Java's default reading handles both forms, so no `readObject` is needed. The set of fields and their types is unchanged, which means bytes written earlier still load, and a reader that lacks the new method can still load what is written from now on.

Some edges remain. An unmodifiable wrapper around a `subList` view declares itself serializable while its contents are not, so it is passed through and still fails as it does today; I accept that in return for leaving working list types alone. If the same view is set on two sections, each gets its own copy after reading. And if the list behind a view has been structurally changed in the meantime, the copy throws `ConcurrentModificationException`, which is a fair signal of a stale view.

The comments need to follow. The file comment should say that a non-serializable list is written as an `ArrayList` while the live object keeps what it was given; its statement about no copying in the setters remains true. The class comment about the derived version value should note that the writing methods are private and keep that value, because whoever later makes one of them public or renames a field should know what rests on it.

A test should round-trip a report in which all three lists are `subList` views, and check sizes, order and a few element values, including the section's name and times and the share card, so that a forgotten field shows up. It should also check that the original report still holds the same list instance after writing, that null lists stay null, and that a `LinkedList` comes back as a `LinkedList`. Whether the app currently puts such a view into a report still has to be checked; the weakness stands either way.

@@ -4,17 +4,23 @@
  * totals. Each class only stores what its setters receive and hands it back from its getters, with
  * no validation, defaults or copying, so a list passed in stays shared with the caller. The nested
  * classes are static and each implements Serializable, which Java serialization needs because the
- * outer object's fields reach them. An unset object field stays null and an unset number stays
- * zero.
+ * outer object's fields reach them. A list that is not itself Serializable, such as a subList
+ * view, is written to the stream as an ArrayList with the same elements, while the live object
+ * keeps the list it was given. An unset object field stays null and an unset number stays zero.
  */
 package com.elnolin.firewaiter.module.presell.model.entry;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and changing the
- * fields changes that value for stored or transmitted instances.
+ * fields changes that value for stored or transmitted instances. The writeObject methods here are
+ * private and write exactly the declared fields, so they leave that value and the readability of
+ * existing data alone; the names they pass to put must match the field names.
  */
 public class PreSellDailyStatisticsVo implements Serializable {
     private MenuInfo menuInfo;
@@ -47,6 +53,35 @@
 
     public void setStatistics(DailyStatistics statistics) {
         this.statistics = statistics;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, except that sections is replaced in
+     * the stream when its list cannot be written itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("menuInfo", menuInfo);
+        fields.put("sections", SerializableLists.of(sections));
+        fields.put("statistics", statistics);
+        out.writeFields();
+    }
+
+    /**
+     * Chooses the list to put into the stream. This is a class of its own, not a method of the
+     * outer class, so that the derived serialVersionUID of the outer class is not affected.
+     */
+    private static class SerializableLists {
+        /**
+         * Returns null and Serializable lists as they are, so their type survives the round trip;
+         * any other list is copied into an ArrayList in the same order.
+         */
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 
     /**
@@ -147,6 +182,19 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Writes the same fields as default serialization would, except that seatInfos is
+         * replaced in the stream when its list cannot be written itself.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("endTime", endTime);
+            fields.put("name", name);
+            fields.put("seatInfos", SerializableLists.of(seatInfos));
+            fields.put("startTime", startTime);
+            out.writeFields();
+        }
     }
     /**
      * Day-wide totals: amount is a long, while orderNum and discount are ints. None of them is
@@ -254,6 +302,17 @@
         public void setShare(ShareInfo share) {
             this.share = share;
         }
+
+        /**
+         * Writes the same fields as default serialization would, except that menus is replaced
+         * in the stream when its list cannot be written itself.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("menus", SerializableLists.of(menus));
+            fields.put("share", share);
+            out.writeFields();
+        }
     }
     /**
      * Four strings with no validation; url and img are not checked for form or emptiness.
